BuildInfoProvider always reads and reports every Build field, so an app that must not send one of them, such as the serial (A053), cannot say so. Dropping the entry afterwards is too late, because the READ_PHONE_STATE check and the serial read have already happened. Let whoever creates the provider give a set of codes to leave out. An excluded field should be neither read nor present in the collected list, and codes the provider does not report should be ignored. Creating the provider with only a context must keep giving all entries, A042 to A059, in the same order.

Today `collect()` is all or nothing. It computes the serial into a local, computes the two ABI strings into two more locals, and then builds a `listOf` with eighteen `DeviceDataImpl` entries, from A042 to A059. The only thing a creator of the provider can supply is the `context`, so there is no way to tell it that a field is unwanted.

That matters most for the serial. It identifies a single device, and on Android O and later reading it involves a permission check and a call that may throw. An app with a strict privacy policy may want none of that to happen. If it filters the returned list instead, A053 disappears from the output, but the check and the read have already run, because `serial` is evaluated at the very top of `collect()`.

The cause is that every value is computed eagerly, before anything could decide whether it is needed. The fix therefore has two halves: the provider has to know which codes to leave out, and each value has to be computed only after that decision. Adding a filter to the finished list would give the right output but would miss the second half, which is the real point of the request.

I take the excluded codes as a second constructor parameter, `excludedCodes`, with an empty set as its default. Passing them to `collect()` is the obvious alternative, but that method overrides the one in `DeviceInfoSource`, and the other sources would probably have to change with it. The codes are also a decision about configuration, so they belong where the provider is created. I use codes and not display names because the codes are short and distinct, whereas a name like "Supported 32 bit ABIS" is easy to mistype.

The default collector creates the provider as `BuildInfoProvider(context)`, and that call has to compile and behave as before. The default value covers Kotlin callers. A Kotlin default alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. The default collector does not pass any codes yet, so nothing changes for its users until someone decides to offer the option there as well.

For the deferred values I use a small private class, `Field`, which holds the name, the code and a `read` lambda. `collect()` builds the list of fields, filters it on `code !in excludedCodes`, and only then calls `read()` while mapping to `DeviceDataImpl`. I could instead make only the serial conditional and keep the other entries as they are, but then the rule would live in two places and A053 would be a special case. With one table, every field follows the same rule, and the names and codes still sit side by side in their present order.

The three API-dependent values become private functions: `readSerial`, `readSupported32BitAbis` and `readSupported64BitAbis`. Their version checks and results stay as they are; each block simply returns its value where it used to assign a local. One side effect is that the serial is now read when its turn comes in the list, not before everything else. The entries do not depend on each other, so this does not alter any reported value.

Take a device on API 30 with A053 unwanted. Under the present code, `collect()` checks READ_PHONE_STATE and returns eighteen entries, with A053 between A052 and A054. With `setOf("A053")` passed in, `readSerial` is never called, so there is no permission check, and the list has seventeen entries in which A052 is followed directly by A054. With no set passed, the filter keeps everything and the list has all eighteen entries again.

An API 19 device shows that excluding a field and failing to read it remain different things. The ABI arrays need Lollipop, so A054 and A055 are reported there as `PlatformVersionNotSupportedOrDeprecated`, and that still holds when nothing is excluded. If A054 is excluded, the entry is absent altogether, and A055 still carries its failure. I prefer absence to a failure result for excluded codes, because any existing failure reason would claim something untrue about the device.

A code that this provider does not report, such as "A001", matches no field and has no effect. I do not want to reject it, since an app may well keep one set of codes for several sources. Excluding all eighteen codes gives an empty list, which is a sensible answer to that request. Two comments need care: the one saying that the permission check is repeated on every collect call is now true only for calls that report the serial, and the class documentation should explain the new parameter.

Tests should pin down that a provider created with only a context returns the codes A042 to A059 in order, and that excluding A053 removes exactly that entry. The most valuable test uses a context that records permission checks and asserts that none takes place on API 26 or later when A053 is excluded, because a plain filter on the output would fail it. A last case should pass an unknown code and expect the full list.

@@ -3,7 +3,7 @@
  * a Build constant straight to toResult. Three values depend on the API level. The serial needs
  * Android O, the READ_PHONE_STATE permission and a call that may throw. Below O it is read from
  * the deprecated SERIAL field. The 32-bit and 64-bit ABI lists need Lollipop and otherwise report
- * PlatformVersionNotSupportedOrDeprecated.
+ * PlatformVersionNotSupportedOrDeprecated. Codes excluded by the creator are not read or reported.
  */
 package device
 
@@ -23,15 +23,21 @@
  *
  * Some fields need runtime permissions:
  *   SERIAL on >= Android O
+ *
+ * Fields whose code is in [excludedCodes] (for example "A053" for the serial) are left out of the
+ * collected list, and their values are never read. Codes not reported here are ignored.
  */
-class BuildInfoProvider(
-    val context: Context
+class BuildInfoProvider @JvmOverloads constructor(
+    val context: Context,
+    private val excludedCodes: Set<String> = emptySet()
 ) : DeviceInfoSource {
-    override fun collect(): List<DeviceData> {
-        // retrieve serial
-        val serial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /** A field to report. [read] is only called if the field is not excluded. */
+    private class Field(val name: String, val code: String, val read: () -> Result)
+
+    private fun readSerial(): Result {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the serial is only requested once this check passes, and the check is
-            // repeated on every collect call.
+            // repeated on every collect call that reports the serial.
             val hasReadPhoneStatePermission = PermissionChecker.checkSelfPermission(
                 context,
                 Manifest.permission.READ_PHONE_STATE
@@ -53,9 +59,11 @@
             @Suppress("DEPRECATION")
             Build.SERIAL.toResult()
         }
+    }
 
+    private fun readSupported32BitAbis(): Result {
         // determine if SDK >= 21 to use SUPPORTED_XXX_ABIS
-        val supported32BitAbis: Result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // joinToString uses its default ", " separator, so two ABIs give text like
             // "armeabi-v7a, armeabi". An empty array gives an empty string, which is passed to
             // toResult.
@@ -65,35 +73,42 @@
             // report this failure.
             Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
         }
+    }
 
-        val supported64BitAbis: Result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    private fun readSupported64BitAbis(): Result {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Build.SUPPORTED_64_BIT_ABIS.joinToString().toResult()
         } else {
             Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
         }
+    }
 
+    override fun collect(): List<DeviceData> {
         // Build time turns Build.TIME, in milliseconds since the epoch, into a Date. That Date's
         // toString uses the device's default time zone, so the same build can show different text
         // on different devices.
-        return listOf(
-            DeviceDataImpl("Board", "A042", Build.BOARD.toResult()),
-            DeviceDataImpl("Bootloader", "A043", Build.BOOTLOADER.toResult()),
-            DeviceDataImpl("Brand", "A044", Build.BRAND.toResult()),
-            DeviceDataImpl("Device", "A045", Build.DEVICE.toResult()),
-            DeviceDataImpl("Display", "A046", Build.DISPLAY.toResult()),
-            DeviceDataImpl("Fingerprint", "A047", Build.FINGERPRINT.toResult()),
-            DeviceDataImpl("Hardware", "A048", Build.HARDWARE.toResult()),
-            DeviceDataImpl("ID", "A049", Build.ID.toResult()),
-            DeviceDataImpl("Manufacturer", "A050", Build.MANUFACTURER.toResult()),
-            DeviceDataImpl("Product name", "A051", Build.PRODUCT.toResult()),
-            DeviceDataImpl("Radio version", "A052", Build.getRadioVersion().toResult()),
-            DeviceDataImpl("Serial", "A053", serial),
-            DeviceDataImpl("Supported 32 bit ABIS", "A054", supported32BitAbis),
-            DeviceDataImpl("Supported 64 bit ABIS", "A055", supported64BitAbis),
-            DeviceDataImpl("Tags", "A056", Build.TAGS.toResult()),
-            DeviceDataImpl("Build time", "A057", Date(Build.TIME).toString().toResult()),
-            DeviceDataImpl("Type of build", "A058", Build.TYPE.toResult()),
-            DeviceDataImpl("User", "A059", Build.USER.toResult())
+        val fields = listOf(
+            Field("Board", "A042") { Build.BOARD.toResult() },
+            Field("Bootloader", "A043") { Build.BOOTLOADER.toResult() },
+            Field("Brand", "A044") { Build.BRAND.toResult() },
+            Field("Device", "A045") { Build.DEVICE.toResult() },
+            Field("Display", "A046") { Build.DISPLAY.toResult() },
+            Field("Fingerprint", "A047") { Build.FINGERPRINT.toResult() },
+            Field("Hardware", "A048") { Build.HARDWARE.toResult() },
+            Field("ID", "A049") { Build.ID.toResult() },
+            Field("Manufacturer", "A050") { Build.MANUFACTURER.toResult() },
+            Field("Product name", "A051") { Build.PRODUCT.toResult() },
+            Field("Radio version", "A052") { Build.getRadioVersion().toResult() },
+            Field("Serial", "A053") { readSerial() },
+            Field("Supported 32 bit ABIS", "A054") { readSupported32BitAbis() },
+            Field("Supported 64 bit ABIS", "A055") { readSupported64BitAbis() },
+            Field("Tags", "A056") { Build.TAGS.toResult() },
+            Field("Build time", "A057") { Date(Build.TIME).toString().toResult() },
+            Field("Type of build", "A058") { Build.TYPE.toResult() },
+            Field("User", "A059") { Build.USER.toResult() }
         )
+        return fields
+            .filter { it.code !in excludedCodes }
+            .map { DeviceDataImpl(it.name, it.code, it.read()) }
     }
 }
